The header bar takes a default style attribute in its three-argument constructor and hands it to the layout base class, but its own attributes (title, cancel flag and action text) are read without it. A subclass or container that styles the bar through a theme default therefore gets the base layout's padding and background from that style, while the title, cancel button and action label are ignored. The bar should honour the default style, and a default style resource, for all of its attributes, so that theming one header behaves the same as writing the values inline.

Today the three-argument constructor calls super(context, attrs, defStyleAttr), so the layout base class resolves its own attributes (orientation, padding, background and so on) with the default style attribute it was given. It then calls applyAttributes(context, attrs), and that method resolves the header's own styleable array with obtainStyledAttributes(attrs, StyleableIds.POPOVER_HEADER_BAR, 0, 0). The two zeros mean that neither a default style attribute nor a default style resource takes part in resolving the title, the cancel flag or the action text.

The result is a split view. The base class honours defStyleAttr and the header's own attributes do not. Anything that reaches the bar through a theme default style, rather than through attributes written on the tag or through an explicit style attribute on the tag, is lost for exactly the three values this class cares about. An explicit style on the XML tag still works today, because the AttributeSet carries it and obtainStyledAttributes reads it even with zero defaults. The gap is only the default-style path, but that is the path a subclass or a themed container would use.

Take a style that sets the title to "Edit title" and turns the cancel flag on, and suppose it reaches the bar as the style behind the default style attribute. Under the present lines, array.getText(2) returns null, setTitle(null) hides the title with GONE, array.getBoolean(0, false) gives false and the cancel button is GONE, although the same style has already set the bar's padding through super. Under the new lines the same array resolves through the style, so setTitle receives "Edit title" and shows it, and setHasCancelButton(true) makes the cancel button VISIBLE.

The fix I want threads the style values through instead of dropping them. The constructor that does the work gains a defStyleRes argument and passes both values to super(context, attrs, defStyleAttr, defStyleRes) and to applyAttributes, which hands them to obtainStyledAttributes in place of the zeros. The existing three-argument constructor stays with the same signature and delegates with defStyleRes set to 0, and the two-argument constructor keeps delegating with defStyleAttr 0. Layout inflation uses the two-argument form, which is how the dialog binding classes obtain the bar through findChildViewById, so their behaviour is unchanged.

I considered only passing defStyleAttr into obtainStyledAttributes and leaving the second zero in place. That fixes the theme-default case, but it leaves a subclass with no way to supply a fallback style resource, and the base-class constructor with four arguments is the standard way to provide one. Because I am already changing the constructor chain, adding the fourth argument costs one extra delegating constructor, and the three values used (defStyleAttr, defStyleRes and the theme) are then resolved consistently for the base class and for the header. The four-argument LinearLayout constructor needs API 21. The app probably targets at least that, but this still needs to be checked against the minimum SDK.

The precedence stays the platform's: attributes on the tag win over the explicit style, which wins over the default style attribute, which wins over the default style resource. The fixed indices into the array (0 for the cancel flag, 1 for the action text, 2 for the title) do not change. Neither does the order of the setter calls or the recycle after all three reads, so the only difference is which values those reads can find.

Defaults are also unchanged when no style supplies anything. getBoolean(0, false) still leaves the cancel button GONE, and a missing title or action text still arrives as null and hides that view. So a bar inflated with no attributes and no styles looks exactly as it does now. I will update the comment on the cancel default, because "unless the layout enables it" is no longer the whole story once a style can enable it. I will also update the class comment, which says only that the XML attributes are applied.

The fields stay final and are still assigned in the constructor body, which now belongs to the four-argument constructor. The anonymous click listeners still read PopoverHeaderBar.this.listener at click time, so setListener after construction, as the edit-title and invitees fragments do, keeps working. getBusyIndicatorSink and the visibility rules of setTitle and setRightActionButton do not change. If a style now supplies an action text, the right action button becomes VISIBLE at construction and the sink is non-null, as it would be for the same text written on the tag.

A test should construct the bar through the three-argument constructor with a theme whose default style attribute points at a style carrying a title, the cancel flag and an action label. It should then assert that the title view is visible with that text, that the cancel button is VISIBLE and that getRightActionButton() shows the label. A second case should pass a style resource through the four-argument constructor with defStyleAttr 0 and expect the same results. A third case should set the title both on the tag and in the style and check that the tag's value wins.

One more case belongs in the test: a bar with no attributes at all, built through the two-argument constructor. It should keep the title, the cancel button and the right action GONE, and getBusyIndicatorSink should return null. That pins down that only the style path changes.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a popover, with an optional cancel button, a title and an optional right action
  * button that can show a busy spinner. The constructor inflates the layout, looks up the three
- * children and applies the XML attributes through the same setters callers use. It then wires both
+ * children and applies the XML attributes, falling back to the default style attribute and style
+ * resource it was given, through the same setters callers use. It then wires both
  * buttons to whatever Listener is current. Visibility follows content: a null or empty title or
  * action text hides that view with GONE, and the cancel button shows only when asked for.
  */
@@ -35,8 +36,8 @@
    private final ProgressButton rightActionButton;
    private final String tag;
 
-   public PopoverHeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
+   public PopoverHeaderBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      super(context, attrs, defStyleAttr, defStyleRes);
       this.tag = "PopoverHeaderBar";
       Logger2.i(this.tag, "init");
       inflate(context, R.layout.popover_header_bar_view, this);
@@ -49,7 +50,7 @@
       view = this.findViewById(R.id.right_action_button);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.right_action_button)");
       this.rightActionButton = (ProgressButton)view;
-      this.applyAttributes(context, attrs);
+      this.applyAttributes(context, attrs, defStyleAttr, defStyleRes);
       this.cancelButton.setOnClickListener((OnClickListener)(new OnClickListener() {
          public final void onClick(View it) {
             Listener current = PopoverHeaderBar.this.listener;
@@ -70,19 +71,24 @@
       }));
    }
 
+   public PopoverHeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
+      this(context, attrs, defStyleAttr, 0);
+   }
+
    public PopoverHeaderBar(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
 
-   private final void applyAttributes(Context context, AttributeSet attrs) {
+   private final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       Logger2.i(this.tag, "setAttributes");
       // Indices 0, 1 and 2 of POPOVER_HEADER_BAR are read as the cancel flag, the action text and
-      // the title, and the array is recycled after all three reads.
-      TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.POPOVER_HEADER_BAR, 0, 0);
+      // the title, and the array is recycled after all three reads. The default style attribute and
+      // style resource are the same ones given to super, so theme defaults reach these values too.
+      TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.POPOVER_HEADER_BAR, defStyleAttr, defStyleRes);
       Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl\u2026,\n            0\n        )");
       CharSequence text = array.getText(2);
       this.setTitle(text != null ? text.toString() : null);
-      // Defaults to false, so the cancel button stays hidden unless the layout enables it.
+      // Defaults to false, so the cancel button stays hidden unless the layout or its style enables it.
       this.setHasCancelButton(array.getBoolean(0, false));
       text = array.getText(1);
       this.setRightActionButton(text != null ? text.toString() : null);
